When the case-limit toggle is blocked and the limit is already marked as reached, the caller gets no callback, so a repeated attempt looks like a dead control. Let callers optionally react to that case. The limit check, telemetry and existing calls must stay unchanged.

guardCaseLimit has three outcomes, but the caller hears about only two of them. If canCreateCase() passes, onAllowed runs. If it fails and limitReached.value is false, onLimit receives CASE_LIMIT. If it fails and limitReached.value is true, the event is tracked and the function ends without calling back. The screen therefore cannot show a hint or bring an existing notice forward when the user tries again.

I don't want to call onLimit in that third case. The present condition deliberately holds it back once the limit is marked, and callers probably open a dialog from it, so firing it again would change what they get today. Returning a Boolean would not help much either, because LimitToggleCoroutine is a suspend function type that returns Unit, so the result would be lost there. A separate optional callback, onStillLimited, fits the style of the other two and can pass through the coroutine class.

The new parameter goes last in both parameter lists, after limitReached in the function and after completion in the constructor, with an empty lambda as its default. Existing source calls keep compiling and still do nothing in the third case. The callback takes no argument, since the situation it reports has only one meaning. Placing it in the else branch of the existing limitReached check means that a blocked attempt triggers exactly one of onLimit and onStillLimited, decided by a single read of the state.

Take a blocked attempt with limitReached.value true: today CaseTelemetryEvent(false) is tracked and no callback runs, whereas afterwards the same event is tracked and onStillLimited runs once. With limitReached.value false, CaseTelemetryEvent(true) is tracked and onLimit gets CASE_LIMIT, both before and after. Tests should pin down both of these cases, check that an allowed attempt calls only onAllowed, and run the repeated attempt through LimitToggleCoroutine to prove that the callback is forwarded.

@@ -26,6 +26,7 @@
     context: Context,
     onLimit: (CaseLimitType) -> Unit,
     limitReached: State<Boolean>,
+    onStillLimited: () -> Unit = {},
 ) {
     // A passing check skips telemetry and the limit callback entirely.
     if (baziSync.canCreateCase()) {
@@ -41,9 +42,12 @@
     val tracker: EventTracker = appContext.eventTrackerProvider.get() as EventTracker
     // caseId carries the negation of limitReached at this moment.
     tracker.track(CaseTelemetryEvent(!limitReached.value))
-    // onLimit fires only when the limit was not already marked reached.
+    // onLimit fires only when the limit was not already marked reached;
+    // a repeated blocked attempt goes to onStillLimited instead.
     if (!limitReached.value) {
         onLimit(CaseLimitType.CASE_LIMIT)
+    } else {
+        onStillLimited()
     }
 }
 
@@ -59,7 +63,16 @@
     private val onLimit: (CaseLimitType) -> Unit,
     private val limitReached: State<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Optional and last, so constructor calls without it stay valid.
+    private val onStillLimited: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.guardCaseLimit(onAllowed, enabled, context, onLimit, limitReached)
+        viewModel.guardCaseLimit(
+            onAllowed,
+            enabled,
+            context,
+            onLimit,
+            limitReached,
+            onStillLimited,
+        )
 }
